The two card-acceptance checks each carry their own full copy of the limitation scan. That covers finding the credit-card "Contains" entry, stopping after the first one, and matching the true card type against its values. The location-aware check also buries the exchange rule five levels deep inside that copy. Any change to how the governing limitation is found or matched has to be made twice, and the copies can silently drift apart.

I want the location-aware check to read as the plain check plus the exchange rule, with the lookup defined once. Every result the two checks give today must stay the same.

Both overloads of isCardAccepted walk Limitations the same way. Each skips entries whose PaymentType is not "CreditCard" and skips credit-card entries whose Type is not "Contains". On the first credit-card "Contains" entry it compares pm.getCardType(true) against each value, ignoring case, and then breaks out if nothing matched. The plain overload returns true on a match. The location overload does the same scan, but at the match it also asks the plain getCardType() whether the card is an exchange card, and if so it replaces the result with loc.isExchangeApproved(). Apart from that one branch, the two bodies are copies of each other, literal strings included.

That duplication is the weakness. The rule that only the first credit-card "Contains" limitation counts is written, with its comment, in two places. So is the habit of comparing through getCardType(true) so that an exchange card is judged by its stored brand. The exchange rule, which is the only thing the location overload adds, sits inside a loop inside a loop inside two ifs. It is hard to see that it applies only after a brand match. A future tweak to the matching could land in one overload and not the other, and the two answers would quietly diverge for the same card.

I plan to split the work into two private helpers. findCardTypeLimitation returns the first limitation whose PaymentType is TYPE_CREDIT_CARD and whose Type is "Contains", or null when there is none, including when Limitations is null. matchesCardType loops over that limitation's Values and compares pm.getCardType(true) against each. The plain overload then returns false for a null method and otherwise returns whether a limitation was found and matched. The location overload first calls the plain overload and returns false if it fails. If it passes, it applies the exchange test on getCardType() and returns loc.isExchangeApproved() for exchange cards and true for everything else. I use the existing TYPE_CREDIT_CARD constant, whose value is exactly "CreditCard", and add a private constant for "Contains". That way the literal lives in one place without adding anything to the public surface.

I considered making the helper return a boolean directly. I also considered letting the location overload keep its own loop with the inner match extracted. Returning the limitation itself keeps "which limitation governs" apart from "does this card match it", and those are the two rules a maintainer is most likely to revisit. Having the location overload call the plain one states the relationship outright: an exchange card has to pass on its underlying brand before the location is consulted at all, which is already how the nested code behaves.

Preserving behaviour exactly needs care in a few places. The original checks pm for null before looping over Limitations, so a null method never reaches pl.PaymentType. The new plain overload returns false for a null pm before doing any lookup, so that order holds. The two nested ifs become a single condition joined with &&, which short-circuits the same way: pl.Type is still read only for credit-card entries. I keep the receiver order as pl.PaymentType.equalsIgnoreCase(...) and pl.Type.equalsIgnoreCase(...) on purpose. Flipping them onto the constants would turn today's exception on a null field into a silent skip, and that is a separate decision. pm.getCardType(true) is still called once per value inside the loop, so an empty Values array still never calls it. loc is still read only when the card matched and is an exchange card, so passing a null location for a non-exchange card keeps working.

Take Limitations holding one CreditCard/Contains entry with values "Visa" and "MasterCard", and an exchange card whose stored type is "Visa" at a location where isExchangeApproved() is false. Today the plain overload gives true because getCardType(true) is "Visa". The location overload also matches "Visa", sees the exchange name from getCardType(), and gives false. After the change, the plain overload finds that entry and matches it, giving true. The location overload passes the plain check, detects the exchange card and returns false. The answers are identical.

Now take three entries: a GiftCard entry, CreditCard/Contains with "Amex", then CreditCard/Contains with "Visa", and an ordinary Visa card. Today both overloads skip the gift-card entry, test against "Amex" only, break, and return false. After the change, findCardTypeLimitation stops at the "Amex" entry and never returns the later one, so both overloads still return false. The doc comment on the helper states that later entries are never consulted, so the rule doesn't hide inside a break anymore.

The comments have to follow the code. The plain overload's note about when the result stays false now mentions the null method and the missing entry. The note that an exchange card is judged by its underlying brand moves with the getCardType(true) comparison into matchesCardType. The exchange explanation with the "Visa" example stays with the exchange test in the location overload. The header gains a sentence saying both overloads share one lookup. The file's other callers only use PaymentType, Limitations and ExistingPaymentMethods, and the two public signatures are unchanged, so nothing else needs to move.

A test should pin down the cases that the split could break. A null method gives false from both overloads. Null Limitations, and a list with only non-"Contains" credit-card entries, give false. A match ignores case, so "visa" against "VISA" matches. Only the first credit-card "Contains" entry counts, as in the second example. For an exchange card whose brand matches, the location overload follows isExchangeApproved() both ways while the plain overload stays true. A non-exchange card gets its answer from the location overload even with a null location.

@@ -2,7 +2,8 @@
  * Decides whether a payment method's card type is allowed by this description's limitations. Both
  * overloads look for a credit-card "Contains" limitation and compare the method's true card type
  * against its values, ignoring case. The overload that takes a location also lets an exchange card
- * through only when that location approves exchange.
+ * through only when that location approves exchange. Both overloads share one lookup of the
+ * governing limitation, so the rules for finding and matching it are written only once.
  */
 package com.galrelor.domain.pos.payments;
 
@@ -14,6 +15,9 @@
     public static final String TYPE_GIFT_CARD = "GiftCard";
     public static final String TYPE_EXCHANGE_CARD = "ExchangeCard";
 
+    // Limitation type whose values list the card types that are allowed
+    private static final String LIMITATION_CONTAINS = "Contains";
+
     /**
      * AvailablePaymentsForCart matches this, ignoring case, against the payment type passed to its
      * add and set methods.
@@ -23,62 +27,60 @@
     public PaymentMethod[] ExistingPaymentMethods;
 
     public boolean isCardAccepted(PaymentMethod pm) {
-        // Stays false when there are no limitations, no method, no credit-card "Contains" entry or
-        // no matching value.
-        boolean result = false;
+        // Stays false when there is no method, no credit-card "Contains" entry (including when
+        // there are no limitations at all) or no matching value.
+        if (pm == null) {
+            return false;
+        }
 
-        if (Limitations != null && pm!=null) {
-            for (PaymentLimitation pl : Limitations) {
-                if(pl.PaymentType.equalsIgnoreCase("CreditCard")) {
-                    if(pl.Type.equalsIgnoreCase("Contains")) {
-                        for (String s : pl.Values) {
-                            // getCardType(true) gives the stored card type even for exchange
-                            // cards, so an exchange card is judged by its underlying brand here.
-                            if(pm.getCardType(true).equalsIgnoreCase(s)) {
-                                return true;
-                            }
-                        }
-                        // only the first credit card "Contains" limitation is checked
-                        break;
-                    }
-                }
+        PaymentLimitation pl = findCardTypeLimitation();
+        return pl != null && matchesCardType(pl, pm);
+    }
+
+    public boolean isCardAccepted(PaymentMethod pm, Location loc) {
+        // An exchange card must first pass the plain check on its underlying brand.
+        if (!isCardAccepted(pm)) {
+            return false;
+        }
+
+        // The plain getCardType() returns the exchange name for exchange cards, so this detects
+        // them; e.g. an exchange card stored as "Visa", with "Visa" in the values, is accepted
+        // only if loc.isExchangeApproved() is true.
+        if(pm.getCardType().equalsIgnoreCase(CreditCardType.EXCHANGE.getName())) {
+            return loc.isExchangeApproved();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first limitation that restricts credit cards by a "Contains" list, or null when
+     * there is none. Later credit card "Contains" limitations are never consulted.
+     */
+    private PaymentLimitation findCardTypeLimitation() {
+        if (Limitations == null) {
+            return null;
+        }
+
+        for (PaymentLimitation pl : Limitations) {
+            if(pl.PaymentType.equalsIgnoreCase(TYPE_CREDIT_CARD)
+                    && pl.Type.equalsIgnoreCase(LIMITATION_CONTAINS)) {
+                return pl;
             }
         }
 
-        return result;
+        return null;
     }
 
-    public boolean isCardAccepted(PaymentMethod pm, Location loc) {
-        boolean result = false;
-
-        if (Limitations != null && pm!=null) {
-            for (PaymentLimitation pl : Limitations) {
-                if(pl.PaymentType.equalsIgnoreCase("CreditCard")) {
-                    if(pl.Type.equalsIgnoreCase("Contains")) {
-                        for (String s : pl.Values) {
-                            if(pm.getCardType(true).equalsIgnoreCase(s)) {
-
-                                result = true;
-
-                                // The plain getCardType() returns the exchange name for exchange
-                                // cards, so this detects them; e.g. an exchange card stored as
-                                // "Visa", with "Visa" in the values, is accepted only if
-                                // loc.isExchangeApproved() is true.
-                                if(pm.getCardType().equalsIgnoreCase(CreditCardType.EXCHANGE.getName())) {
-                                    result = loc.isExchangeApproved();
-                                }
-
-
-                                return result;
-                            }
-                        }
-                        // only the first credit card "Contains" limitation is checked
-                        break;
-                    }
-                }
+    private boolean matchesCardType(PaymentLimitation pl, PaymentMethod pm) {
+        for (String s : pl.Values) {
+            // getCardType(true) gives the stored card type even for exchange cards, so an
+            // exchange card is judged by its underlying brand here.
+            if(pm.getCardType(true).equalsIgnoreCase(s)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 }
